Handing a row view and a hero to bindView on the defender hero list does nothing today: the method is public but empty, and only getView can fill a row. A screen that wants to redraw one defender in place, for instance after experience changes, gets no effect and no error. bindView should fill the row completely, including what a tap opens, exactly as the list does, and it should also accept a row view that the list has not bound before. Rows drawn by the list must look and behave as they do now. The row-filling code should also become readable part by part.

The adapter has two public entry points that concern a row. One is bindView, which takes a view, an item and a position; its body is empty and its comment says so, because getView binds everything itself. The other is getView, which inflates or recycles the row, finds its child views, casts the item, fills every field, sets the click listener and returns the view. All the knowledge of how a defender row looks therefore sits inside a method that can only be driven by a list position.

The cause of the gap is that split. A method named bindView that accepts a view and an item promises to bind, and a caller who trusts the signature gets silence. The alternative for such a caller is to go through getView with an existing view, which works only for an item the adapter stores at a known position. Someone who holds the row and the fresh hero object has no working route.

I want bindView to be the single place where a hero meets a row, with getView reduced to obtaining a view, calling bindView with the stored item, and returning the view. That direction fits the signatures already there: getView has all three arguments that bindView needs, while bindView cannot supply what getView needs without treating the position as authoritative. It also means that there is one sequence of bindings, so the two entry points cannot drift apart.

The obvious cheaper route is to leave getView alone and have bindView call it with the given position and view. I reject that because it ignores the item argument: a caller who passes a newer hero would see whatever getItem returns instead. Copying the binding code into bindView is worse still, since every later change to the row would have to be made twice. Dropping the getView override and relying on the base class is tempting too, but its way of inflating a row would have to be checked first, and here the inflation goes through GameConfig.getActivityProxy(), which I want to keep.

The holder needs some thought. Today getView decides between looking up children and reading the tag by asking whether convertView is null. bindView has no convertView, only a view, so the question has to be put to the view itself: does its tag hold a DefenderHeroViewHolder? If it does, I use it; if not, I look the children up once and store the holder with setTag, as happens now for a new row. The result for list scrolling is the same, with one lookup per inflated row and a tag read afterwards.

I prefer an instanceof test to a plain null test on the tag. A freshly inflated view might in principle carry a tag from its layout, and the present code never looks at it, because a new row always gets a new holder. With a null test followed by a cast, such a tag would turn into a ClassCastException. With instanceof the foreign tag is replaced, which is what getView does for new rows now. The one difference is for a recycled view without a suitable holder: today it fails, with a null holder or a bad cast, and afterwards it is simply prepared and filled.

Consider a concrete hero with 30 experience, a level figure of 120 and a fief on tile (3,4), which packs to the id 12884901892. Suppose the row on screen was bound earlier, when the experience was 10, so its text reads 10/120. Calling bindView with that view and the hero today leaves 10/120 in place, because the body is empty. Under the new code the bar receives 30 and 120, the text becomes 30/120, and the address is built from the centre point (875,1125). Calling getView for the same hero produces those same values both before and after.

A second input is a hero whose fief id is 0. The condition is strictly greater than zero, so this hero takes the other branch and the address reads 主城. Through getView that is already the case; through bindView nothing is written today, so a row previously showing a fief keeps its old position. Afterwards the label replaces it. I leave the condition and the packing untouched, since the need here is about who can reach them and not about what they compute.

The order of the bindings stays as it is: icon, quality name, hero name, state, experience, address, level, then the listener. I see no dependence between them, but keeping the order costs nothing and makes the rewrite easy to compare. The listener belongs in bindView with the rest. It is built with the hero being bound, so if it stayed in getView, a row refreshed directly would display the new hero and open the dialog for the old one.

Once the sequence lives in bindView, I split out the three parts that have logic of their own: the quality and name, the experience bar with its text, and the address. The icon, state, level and listener are single calls and read well inline. With that, bindView reads as a summary of the row, and the explanatory comments about the 30/120 figures and the tile packing stay next to the code they explain. The helpers are private, so nothing outside gains a new name to depend on.

There are consequences for misuse. bindView casts its item to BattleHero, so an item of another type now throws where it was ignored before, and a null item also fails when its values are read. I accept that, because getView already makes the same demand of every stored item, and the method comment should state it. The position argument stays unused; the signature has to remain, and there is nothing in a row that depends on its index. If the base class calls bindView from somewhere other than its own getView, those calls start to have an effect, which is probably what it intends, but it is worth checking.

Two comments become false and have to change with the code. The one at the top says that rows are bound in getView, and the one on bindView explains why it is empty. The remark that a recycled view must carry a holder also goes, because that is no longer a requirement. The note that the owner is read when a row is tapped remains true, since the listener still receives the adapter itself.

A test should bind the same hero once through getView and once through bindView on an inflated row, then compare the texts, including 30/120 and the home-city label for id 0. It should also call bindView twice on one view with different heroes and check that the second one's values win, that the tag holds the same holder instance both times, and that a tap uses the second hero. A last case passes a recycled view without a tag to getView and expects a filled row, with that same view returned.

@@ -1,5 +1,6 @@
 /*
- * Binds BattleHero rows in getView: quality, coloured name, state, experience bar, fief position
+ * Binds BattleHero rows in bindView, which getView calls for every row: quality, coloured name,
+ * state, experience bar, fief position
  * or home-city label, and level. View references are cached in a DefenderHeroViewHolder stored in
  * the row's tag. A tap on the row builds a DefenderHeroClickListener that reads the adapter's
  * owner field, so setOwner and binding can happen in either order.
@@ -37,9 +38,24 @@
     }
 
     /**
-     * Left empty because getView is overridden and binds everything itself.
+     * Fills the whole row from the item, which must be a BattleHero. getView comes through here for
+     * every row, and a row already on screen can be passed in to refresh it. The position is not
+     * used.
      */
     public void bindView(View view, Object item, int position) {
+        DefenderHeroViewHolder heroViewHolder = holderFor(view);
+        BattleHero hero = (BattleHero) item;
+
+        // The icon gets no click listener here. The whole row opens the detail dialog.
+        HeroIconBinder.bind(heroViewHolder.iconLayout, hero);
+        bindHeroName(heroViewHolder, hero);
+        ViewUtil.setRichText(heroViewHolder.state, hero.getState());
+        bindExpBar(heroViewHolder, hero);
+        bindAddress(heroViewHolder, hero);
+        ViewUtil.setText(heroViewHolder.heroLevel, "Lv:" + hero.getLevel());
+
+        // The listener is rebuilt per bind so a recycled row opens the hero it now shows.
+        view.setOnClickListener(new DefenderHeroClickListener(this, hero));
     }
     
     /**
@@ -51,12 +67,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
+        if(view == null){
+        	view = GameConfig.getActivityProxy().inflate(getLayoutId());
+        }
+        bindView(view, getItem(position), position);
+        return view;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag. A row without one has its children looked up once,
+     * and the new holder replaces whatever the tag held.
+     */
+    private DefenderHeroViewHolder holderFor(View view) {
         DefenderHeroViewHolder heroViewHolder;
-        // Only a newly inflated row looks up its children. After that the holder rides in the tag,
-        // so a recycled view must carry a DefenderHeroViewHolder.
-        if(convertView == null){
-        	view = GameConfig.getActivityProxy().inflate(getLayoutId());
+        if(view.getTag() instanceof DefenderHeroViewHolder){
+        	heroViewHolder = (DefenderHeroViewHolder)view.getTag();
+        }else{
         	heroViewHolder = new DefenderHeroViewHolder();
         	heroViewHolder.qualityName = (TextView)view.findViewById(R.id.qualityName);
     		heroViewHolder.heroName  = (TextView)view.findViewById(R.id.heroName);
@@ -67,16 +94,14 @@
     		heroViewHolder.progressDesc = (TextView)view.findViewById(R.id.progressDesc);
     		heroViewHolder.iconLayout = (ViewGroup)view.findViewById(R.id.iconLayout);
         	view.setTag(heroViewHolder);
-        }else{
-        	view = convertView;
-            heroViewHolder = (DefenderHeroViewHolder)view.getTag();
         }
+        return heroViewHolder;
+    }
 		
-        // The cast requires every stored item to be a BattleHero.
-        BattleHero hero = (BattleHero) getItem(position);
-        
-        // The icon gets no click listener here. The whole row opens the detail dialog.
-        HeroIconBinder.bind(heroViewHolder.iconLayout, hero);
+    /**
+     * Sets the quality name, and the hero's name in the colour of that quality.
+     */
+    private void bindHeroName(DefenderHeroViewHolder heroViewHolder, BattleHero hero) {
         ViewUtil.setRichText(heroViewHolder.qualityName, hero.getQualityName());
         HeroPropRow heroProp = hero.getHeroProp();
         HeroQuality quality = hero.getQuality();
@@ -90,12 +115,22 @@
         	heroName = "";
         }
         ViewUtil.setRichText(heroViewHolder.heroName, heroName);
-        ViewUtil.setRichText(heroViewHolder.state, hero.getState());
+    }
+
+    /**
+     * Sets the experience bar and the figures shown with it.
+     */
+    private void bindExpBar(DefenderHeroViewHolder heroViewHolder, BattleHero hero) {
         // The bar gets the hero's experience against its level row's experience figure. With 30
         // and 120, both 30 and 120 go to the bar and the text below reads 30/120.
         heroViewHolder.progressBar.set(hero.getExp(), hero.getLevelProp().getExp());
         ViewUtil.setRichText(heroViewHolder.progressDesc, hero.getExp()+"/"+hero.getLevelProp().getExp());
-        
+    }
+
+    /**
+     * Sets the address to the position of the hero's fief, or to the home-city label.
+     */
+    private void bindAddress(DefenderHeroViewHolder heroViewHolder, BattleHero hero) {
         // Same tile-to-centre packing as in HeroJoinListAdapter: tile (3,4) becomes (875,1125). A
         // non-positive id shows the home-city label.
         if(hero.getFiefId()>0){
@@ -110,14 +145,6 @@
         }else{
         	ViewUtil.setText(heroViewHolder.address, "主城");
         }
-        
-        
-        ViewUtil.setText(heroViewHolder.heroLevel, "Lv:" + hero.getLevel());
-        
-        // The listener is rebuilt per bind so a recycled row opens the hero it now shows.
-        view.setOnClickListener(new DefenderHeroClickListener(this, hero));
-        
-        return view;
 	}
 	
 }
